The AppMarket entry points disagree about whether the optional extension is present. The web view registration hands over whatever instance happens to be stored, which is nothing unless some earlier code already looked the extension up. A getInstance that answers with null makes the main lookup crash with a NullPointerException, while the liveness check still reports the extension as live. A market Config built before the extension was reachable keeps the empty fallback for good. All paths should follow one rule: use the real extension when it can be obtained, fall back cleanly otherwise, and notice later availability.

Today singleInstance() reflects on AppMarketExpend, stores the result of getInstance straight into appMarketInstance, and, while showLog is still true, calls getClass() on it for the log line. Only the four reflective exceptions are caught. If getInstance returns null while showLog is still true, the NullPointerException from getClass() escapes to the caller. That caller may be BaseMessageFactoryImpl asking for channelIntercept() or LoginAuthImpl calling logout, and neither expects an exception there. isLive() follows a different rule: it reaches isLive = true as soon as invoke returns, so a null result counts as live. The two methods disagree on exactly the case that breaks one of them.

invokeRegisterWebView reads appMarketInstance directly. The field is only filled as a side effect of a successful singleInstance(). So whether the login web view gets the extension's bridge methods depends on call order. LoginFragment registers its web view, and if no one has resolved the extension before that moment, the view gets null even though the extension is installed. When the extension is absent, the method also passes null to view.register, which probably either throws or registers nothing useful.

Config captures singleInstance() once in its constructor, and the existing comment says so. ConfigFactory probably builds it early. If the lookup fails at that moment, for example because getInstance throws or, after this fix, returns null, suffixParams() keeps asking EMPTY_FACTORY forever. Meanwhile singleInstance() itself is designed to retry on every call, so the rest of the program does see the extension later.

My fix gives a single rule to all of them. In singleInstance() I read getInstance into a local and fill appMarketInstance and appMarketLogProxy only when that local is non-null. A null result falls through to the same "not found" path as the reflective exceptions, so it is still not cached and still retried. I move that logging and the return of EMPTY_FACTORY below the try, with an empty catch, so one block serves both cases. showLog keeps the message to one line, exactly as now. isLive() sets isLive = factory != null, so it agrees with singleInstance().

For registration I call singleInstance() first and only then read appMarketInstance, so the order problem disappears. I keep passing the unwrapped instance rather than the logging proxy, as the existing comment intends: the bridge probably inspects the object's own class, which a proxy would hide. When the extension is still absent I skip the call to view.register entirely. For Config I drop the captured field and call singleInstance() inside suffixParams(). Once found, the result is cached, so the cost is a volatile read. While the extension is absent the cost is a reflective lookup, which isLive() already pays on every call today. I considered re-resolving in Config only when the field holds EMPTY_FACTORY, but that keeps a mutable copy of state that singleInstance() already owns.

Take a concrete case where getInstance returns null. Today singleInstance() throws NullPointerException, isLive() returns true, and invokeRegisterWebView registers null. After the fix singleInstance() returns EMPTY_FACTORY and logs the "没有找到" line once, isLive() returns false, and nothing is registered. Callers that branch on isLive(), such as the float ball visibility check and the logout path, then take their non-extension branches, which matches what singleInstance() hands them. Now take a working extension where LoginFragment registers its view before anything else resolved it. Today the view receives null. Afterwards it receives the real extension object.

For suffixParams(), take a Config built while the extension could not be obtained, and suppose the extension later answers with a non-empty parameter. Today the result is the AppMarketType fallback for the current sdkStatus, forever. Afterwards the extension's parameter wins once it is available, and the fallback still applies when it is null or empty.

Nothing else in the file needs to follow. The signatures of singleInstance, isLive, invokeRegisterWebView and Config stay the same, and AppMarket.config() still returns the same Config object. Tests should pin down several things. A getInstance returning null gives EMPTY_FACTORY without an exception, and isLive() is false. A following successful lookup is cached and returned as the proxy. invokeRegisterWebView registers the unwrapped instance even when called first, and does not call register when the extension is absent. A Config constructed before the extension resolves still returns the extension's URL parameter afterwards.

@@ -60,38 +60,49 @@
             try {
                 Class<?> extend = Class.forName("com.torritor.sy.am.AppMarketExpend");
                 Method getInstance = extend.getMethod("getInstance");
-                appMarketInstance = (AppMarketFactory) getInstance.invoke(null);
-                if (showLog) {
-                    Log.v(TAG, "getSDKInterface: 找到注册类：" + appMarketInstance.getClass().getSimpleName());
-                    showLog = false;
+                AppMarketFactory found = (AppMarketFactory) getInstance.invoke(null);
+                if (found != null) {
+                    appMarketInstance = found;
+                    if (showLog) {
+                        Log.v(TAG, "getSDKInterface: 找到注册类：" + appMarketInstance.getClass().getSimpleName());
+                        showLog = false;
+                    }
+                    // Callers get the logging proxy. appMarketInstance keeps the unwrapped object.
+                    appMarketLogProxy = Utils.logProxy(AppMarketFactory.class, appMarketInstance, TAG);
+                    return appMarketLogProxy;
                 }
-                // Callers get the logging proxy. appMarketInstance keeps the unwrapped object.
-                appMarketLogProxy = Utils.logProxy(AppMarketFactory.class, appMarketInstance, TAG);
-                return appMarketLogProxy;
+                // getInstance answered with null: handled like a missing extension, so a later
+                // call tries again.
             } catch (ClassNotFoundException
                     | NoSuchMethodException
                     | IllegalAccessException
                     | InvocationTargetException ignore) {
-                if (showLog) {
-                    Log.e(TAG, "getSDKInterface:没有找到注册的AppMarket类，使用默认");
-                    showLog = false;
-                }
-                return EMPTY_FACTORY;
-            }
-        }
-    }
-
-    /**
-     * This passes the unwrapped instance, which is null unless singleInstance() has already found
-     * the extension.
+            }
+            if (showLog) {
+                Log.e(TAG, "getSDKInterface:没有找到注册的AppMarket类，使用默认");
+                showLog = false;
+            }
+            return EMPTY_FACTORY;
+        }
+    }
+
+    /**
+     * Looks the extension up first, so registration does not depend on an earlier call to
+     * singleInstance(). The web view gets the unwrapped instance, not the logging proxy, and
+     * nothing is registered while the extension is absent.
      */
     public static void invokeRegisterWebView(SyWebView view) {
-        view.register(appMarketInstance);
+        singleInstance();
+        AppMarketFactory instance = appMarketInstance;
+        if (instance != null) {
+            view.register(instance);
+        }
     }
 
     /**
      * Calls getInstance on every check and discards the result. It returns true only when the
-     * whole reflective lookup succeeds.
+     * whole reflective lookup succeeds and getInstance hands back an instance, the same rule
+     * singleInstance() uses.
      */
     public static boolean isLive() {
         boolean isLive = false;
@@ -99,7 +110,7 @@
             Class<?> extend = Class.forName("com.torritor.sy.am.AppMarketExpend");
             Method getInstance = extend.getMethod("getInstance");
             AppMarketFactory factory = (AppMarketFactory) getInstance.invoke(null);
-            isLive = true;
+            isLive = factory != null;
         } catch (ClassNotFoundException
                 | NoSuchMethodException
                 | IllegalAccessException
@@ -188,13 +199,9 @@
     public static class Config {
 
         private final UtilFactory utilFactory;
-        private final AppMarketFactory appMarketFactory;
 
         public Config(UtilFactory utilFactory) {
             this.utilFactory = utilFactory;
-            // The factory is captured once here. If the extension was not found at this moment,
-            // this Config keeps EMPTY_FACTORY.
-            this.appMarketFactory = singleInstance();
         }
 
         public void setStatus(SdkConfig sdkConfig) {
@@ -222,7 +229,9 @@
         }
 
         public String suffixParams() {
-            String defaultUrlParam = appMarketFactory.getDefaultUrlParam();
+            // Resolved on every call, so a Config built before the extension was available still
+            // reaches it later instead of keeping the empty factory.
+            String defaultUrlParam = singleInstance().getDefaultUrlParam();
             // A null or empty parameter from the extension falls back to the AppMarketType chosen
             // by sdkStatus.
             if (TextUtils.isEmpty(defaultUrlParam)) {
